The guild countdown drops any partial second. A guild that is 1.9 seconds from opening shows 1 second. In the last second before a guild opens or closes, its row reads zero hours, 00 minutes, 00 seconds while the status still shows the old state. The countdown should round up to whole seconds, so it only reaches zero when the guild actually changes state.

Each row gets its countdown in milliseconds from VanaTime. A negative value is turned positive with Math.abs before it reaches makeGuildTimer. That method splits the value with plain integer division: hours are ms / 3600000L, minutes (ms / 60000L) % 60 and seconds (ms / 1000L) % 60. Integer division truncates, so every fraction of a second is thrown away. The redraw runnable fires just after each whole real second, but guild openings and closings fall on Vana'diel hour boundaries. Those boundaries probably do not line up with real seconds, so at a typical tick the remaining time has some fraction left over. With truncation the displayed number is one lower than the time actually left, and once less than a second remains the row reads 00 seconds. On the next tick the status flips to open or closed. For almost a full second the row claims nothing is left but still shows the old status.

The usual rule for a countdown is to round up: it shows 1 while any time remains and 0 only when the event has happened. Math.round would still show zero for the last half second, so it does not help. Aligning the redraw ticks to the guild boundaries would also hide the problem, but that depends on VanaTime internals and each row has its own boundary, so it is not a real option for one shared timer. Rounding up in makeGuildTimer fixes every row. It also keeps the caller unchanged, since getView already passes a non-negative value in both branches.

I round once to total seconds with (ms + 999L) / 1000L and derive hours, minutes and seconds from that total, instead of rounding each part separately. Carries then work correctly. 3599001 ms used to show 0 hours, 59 minutes, 59 seconds. It becomes 3600 seconds and shows 1 hour, 00 minutes, 00 seconds, not 0 hours with 60 seconds. The padding logic stays the same; it just tests the derived minutes and seconds values instead of recomputing them from ms. The hour, minute and second labels and the opens/closes prefix are appended as before.

Some examples. 3724001 ms currently gives 1 hour, 02 minutes, 04 seconds and will give 1 hour, 02 minutes, 05 seconds. 999 ms currently gives 0 hours, 00 minutes, 00 seconds and will give 0 hours, 00 minutes, 01 seconds. Exact multiples keep their output: 3725000 ms gives 1 hour, 02 minutes and 05 seconds either way, and 0 still gives all zeros. The sum cannot overflow for any countdown that fits in a long with room to spare. The method's doc comment has to change, because it describes the truncating behaviour with an example that no longer shows the difference.

A test should pin the cases 999, 1000, 3724001 and 3599001 ms. makeGuildTimer is private, so it would most likely need to read the timer TextView of a bound row. That also needs a controlled time source, which still has to be checked against how VanaTime reads the clock.

@@ -213,8 +213,10 @@
         }
 
         /**
-         * Hours are unpadded, while minutes and seconds are padded to two digits; for example,
-         * 3725000 ms gives 1 hour, 02 minutes and 05 seconds, each followed by its label.
+         * Hours are unpadded, while minutes and seconds are padded to two digits. A partial second
+         * counts as a whole one, so the countdown only reads zero once the guild changes state;
+         * for example, 3724001 ms gives 1 hour, 02 minutes and 05 seconds, each followed by its
+         * label.
          */
         private CharSequence makeGuildTimer(long ms, boolean opensin) {
             StringBuilder timer = new StringBuilder();
@@ -229,17 +231,22 @@
 
             timer.append(' ');
 
-            timer.append(ms / 3600000L);
+            // Round up to whole seconds first, so hours and minutes carry from the rounded total
+            long totalSec = (ms + 999L) / 1000L;
+            long min = (totalSec / 60L) % 60L;
+            long sec = totalSec % 60L;
+
+            timer.append(totalSec / 3600L);
     		timer.append(resHr);
-            if (((ms / 60000L) % 60) < 10) {
+            if (min < 10) {
                 timer.append('0');
             }
-            timer.append((ms / 60000L) % 60);
+            timer.append(min);
             timer.append(resMin);
-            if (((ms / 1000L) % 60) < 10) {
+            if (sec < 10) {
                 timer.append('0');
             }
-            timer.append((ms / 1000L) % 60);
+            timer.append(sec);
             timer.append(resSec);
 
             return timer;
